Tapping a photo cell in the collage often selects the wrong cell. The hit test only checks each cell's bounding box. With slanted or rotated outlines, a tap in a neighbour's visible area can pick the cell drawn above it. A tap on a transparent part of a letter mask, where only the texture shows, still selects that cell. Cells that are never drawn (no photo or no outline yet) can also be selected. Taps and drags should go to the topmost cell whose photo is actually visible under the finger: inside its outline and on a pixel the letter mask keeps.

Today findUnder walks the images from the last one back and builds each cell's transformed outline with cellPath. It calls computeBounds on that path and returns the first image whose bounding RectF contains the point. The comment above the check already admits the weakness: a point outside a slanted edge but inside the box still selects the cell. The file's header claims the opposite, that a tap lands on the cell as it is shown. Cells in this view are rarely axis-aligned rectangles. setPathAngle rotates every outline, and the control points themselves can form any polygon. So the boxes of neighbouring cells overlap a lot, and the later cell, tested first, takes every tap in the shared area.

Here is a concrete case. Take a triangular cell with control points (0,0), (200,0), (0,200), bounds 0,0,200,200, padding 0, angle 0, and a frame of 0,0,200,200. The frame scale of 0.95 about (100,100) maps the corners to (5,5), (195,5) and (5,195). The bounding box runs from 5 to 195 on both axes. A tap at (150,150) is inside that box, so the present code returns this triangle. But the hypotenuse is the line x + y = 200, and 150 + 150 = 300 lies beyond it. The photo is not drawn there. Under the new test the triangle's polygon does not contain the point, so the loop moves on to earlier cells and returns null if none of them covers it.

There is a second gap, and it also makes the hit test disagree with what drawImage puts on screen. drawImage fills the outline on its own layer, then draws the mask with DST_IN. Wherever the letter mask is transparent, the photo is removed and the texture or earlier cells show through. The bounding-box test ignores the mask entirely. Tapping the hole in the middle of a letter, or the empty margin around it, still grabs the cell. For a letters collage this is the common case, not an edge case.

The third mismatch is smaller. drawImage returns early when the bitmap is null or the control points are empty, but findUnder tests every image. A cell whose photo has not been loaded is invisible, yet it can still be tapped, and matrixOf then drags its transform. With empty control points the path is empty and the box test happens to fail. A null bitmap with real control points, though, is selectable today.

My plan is to make findUnder ask exactly the question drawImage answers. First, would drawImage draw this cell at all? I pull that condition into a small isDrawable helper. drawImage's early return and the hit test then share it and cannot drift apart. Second, is the point inside the transformed outline polygon? Third, if the cell has a mask, does the mask keep the pixel under the point?

For the polygon I do not want two separate transforms that could disagree. So the control points go through cellMatrix once, in a new cellPoints helper that returns x, y pairs from Matrix.mapPoints. cellPath then builds its moveTo and lineTo calls from those mapped pairs instead of transforming the path afterwards. Because cellMatrix is affine, mapping the points and then joining them gives the same outline as joining them and transforming the path, so drawing does not change. The hit test reads the very same float array.

One alternative the code suggests is to keep the Path and test it with android.graphics.Region via setPath and contains. Region works in whole pixels, needs a clip region, and allocates more per tap. A direct test on the mapped vertices is exact and cheap. The other choice is even-odd crossing versus nonzero winding. A new Path uses the WINDING fill type, and cellPath never changes it. So I use a nonzero winding count. An upward edge that crosses the point's y with the point on its left adds one, a downward edge with the point on its right subtracts one, and the cell is hit when the total is not zero. For simple outlines the two rules agree. For a self-crossing outline, winding matches what canvas.drawPath fills. The winding test does not care whether y grows downward, because only winding != 0 matters.

For the mask, drawImage builds the mask's local matrix inline. It maps the mask with setRectToRect onto the unpadded bounds, then concatenates cellMatrix. I move that into a maskMatrix helper and keep the alignment comment on it as its javadoc. drawImage and the hit test then place the mask identically. In the hit test I invert that matrix, map the tap point back into mask pixel space and read the alpha with getPixel. If the alpha is above zero, DST_IN leaves at least some of the photo there, so the cell counts as hit. Outside the mask's own rectangle the shader uses CLAMP, which repeats the edge pixels. So I clamp the coordinates to the bitmap's edges instead of treating those points as hits or misses. That follows the shader's real behaviour, and the drawImage comment already relies on the edges being transparent. Probably the masks are ordinary software bitmaps, since getPixel would not work on a hardware one; that still has to be checked where the masks are created.

Some edge cases follow. When padding swallows a whole axis, the max(0, …) in cellMatrix makes that scale zero. The mask matrix then cannot be inverted, and invert returns false. In that case I report no hit, because the outline is a line with no area and nothing is drawn. A cell whose bounds have zero width or height already yields NaN from cellMatrix. Every comparison in the winding test is then false, so the cell is not hit, just as the NaN bounding box fails today. A polygon with fewer than three vertices has no area and its crossings sum to zero. A point exactly on an edge follows the half-open rule: y0 <= y and y1 > y. Two cells that share an edge do not both claim a point on the shared line, and since the loop still runs top-down, the later cell wins ties as before.

The header comment and the findUnder javadoc have to change with the code. The header says cellPath is what the hit test uses, and that will no longer be exact. The findUnder comment about the bounding box becomes false and goes. The mask alignment comment moves onto maskMatrix, while the comment about the clamped transparent edge stays next to the shader it describes.

Callers keep the same API. findUnder is protected and only feeds onTap, onLongPress and matrixOf in the base class, so no signature changes. In the long-press and select flows that set up the listener through setOnLongClickListener, the only visible difference is which object arrives as the target. It is now the cell the user can see, and sometimes null where a box used to catch the tap. The listener implementations probably already handle a null target from taps on empty areas, because findUnder returned null before whenever no box matched.

A test should pin down four things. The triangle above, tapped at (150,150), is not returned, while (50,50) is. A rectangular cell with a mask whose centre pixel is transparent is not hit at the matching screen point, but is hit on an opaque pixel. A cell with a null bitmap is never returned, even when the point is inside its outline. With two overlapping cells, the later one is returned only where its own outline and mask cover the point, and the earlier one is returned elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Draws the collage and resolves touches on it. Each cell's outline starts from its control
  * points. cellMatrix insets it by padding, turns it by pathAngle and scales it toward the frame
- * centre. cellPath builds that outline, and both the hit test in findUnder and the drawing in
- * drawImage use it, so a tap lands on the cell as it is shown. drawImage fills the outline with
+ * centre. cellPoints maps the control points through it; cellPath joins them into the outline that
+ * drawImage fills, and findUnder tests a point against the same polygon and the same letter mask,
+ * so a tap lands on the cell as it is shown. drawImage fills the outline with
  * the photo on a layer of its own, then keeps only what the letter mask covers. Drags on a cell
  * change that StickerImage's transform through matrixOf, and getPhotoMatrix applies it last.
  */
@@ -80,17 +81,20 @@
     }
 
     /**
-     * The photo cell under the point, else null.
+     * The topmost photo cell whose drawn pixels lie under the point, else null. A point counts
+     * only if it is inside the cell's outline and, when the cell has a letter mask, on a pixel the
+     * mask keeps.
      */
     @Override
     protected Object findUnder(float x, float y) {
-        RectF cell = new RectF();
         for (int i = images.size() - 1; i >= 0; i--) {
-            cellPath(images.get(i)).computeBounds(cell, true);
-            // Only the outline's bounding box is tested, so a point just outside a slanted edge,
-            // but inside the box, still selects that cell.
-            if (cell.contains(x, y)) {
-                return images.get(i);
+            StickerImage image = images.get(i);
+            // Cells that drawImage skips are not on screen, so they cannot be tapped either.
+            if (!isDrawable(image)) {
+                continue;
+            }
+            if (insidePolygon(cellPoints(image), x, y) && insideMask(image, x, y)) {
+                return image;
             }
         }
         return null;
@@ -125,17 +129,82 @@
 
     private Path cellPath(StickerImage image) {
         Path path = new Path();
+        float[] points = cellPoints(image);
+        for (int i = 0; i < points.length; i += 2) {
+            if (i == 0) {
+                path.moveTo(points[i], points[i + 1]);
+            } else {
+                path.lineTo(points[i], points[i + 1]);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Whether drawImage draws the cell at all.
+     */
+    private boolean isDrawable(StickerImage image) {
+        return image.getBitmap() != null && !image.getControlPoints().isEmpty();
+    }
+
+    /**
+     * The cell's control points mapped through cellMatrix, as x, y pairs.
+     */
+    private float[] cellPoints(StickerImage image) {
         List<ControlPoint> points = image.getControlPoints();
+        float[] mapped = new float[points.size() * 2];
         for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
+            mapped[2 * i] = points.get(i).x;
+            mapped[2 * i + 1] = points.get(i).y;
+        }
+        cellMatrix(image).mapPoints(mapped);
+        return mapped;
+    }
+
+    /**
+     * Nonzero winding test against the closed polygon, the same rule the outline path is filled
+     * with.
+     */
+    private static boolean insidePolygon(float[] points, float x, float y) {
+        int winding = 0;
+        int count = points.length / 2;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float x0 = points[2 * i], y0 = points[2 * i + 1];
+            float x1 = points[2 * j], y1 = points[2 * j + 1];
+            float side = (x1 - x0) * (y - y0) - (x - x0) * (y1 - y0);
+            if (y0 <= y) {
+                if (y1 > y && side > 0) {
+                    winding++;
+                }
+            } else if (y1 <= y && side < 0) {
+                winding--;
             }
         }
-        path.close();
-        path.transform(cellMatrix(image));
-        return path;
+        return winding != 0;
+    }
+
+    /**
+     * Whether the cell's letter mask keeps the pixel under the point. A cell without a mask keeps
+     * every pixel of its outline.
+     */
+    private boolean insideMask(StickerImage image, float x, float y) {
+        Bitmap mask = image.getMask();
+        if (mask == null) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!maskMatrix(image, mask).invert(inverse)) {
+            // A mask squeezed to no area draws nothing.
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The mask shader clamps, so beyond the mask the nearest edge pixel decides.
+        int px = Math.min(mask.getWidth() - 1, Math.max(0, (int) Math.floor(point[0])));
+        int py = Math.min(mask.getHeight() - 1, Math.max(0, (int) Math.floor(point[1])));
+        return Color.alpha(mask.getPixel(px, py)) > 0;
     }
 
     @Override
@@ -161,7 +230,7 @@
     }
 
     private void drawImage(Canvas canvas, StickerImage image) {
-        if (image.getBitmap() == null || image.getControlPoints().isEmpty()) {
+        if (!isDrawable(image)) {
             return;
         }
         Path path = cellPath(image);
@@ -176,15 +245,9 @@
         canvas.drawPath(path, cellPaint);
         Bitmap mask = image.getMask();
         if (mask != null) {
-            Matrix maskMatrix = new Matrix();
-            // The mask is stretched over the cell's bounds before padding, then given the same
-            // inset, rotation and frame scaling as the outline, so the letter and the outline stay
-            // aligned.
-            maskMatrix.setRectToRect(new RectF(0, 0, mask.getWidth(), mask.getHeight()), image.getBounds(), Matrix.ScaleToFit.FILL);
-            maskMatrix.postConcat(cellMatrix(image));
             // The shader's clamped transparent edge also clears the layer beyond the mask.
             BitmapShader shader = new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(maskMatrix);
+            shader.setLocalMatrix(maskMatrix(image, mask));
             maskPaint.setShader(shader);
             canvas.drawPaint(maskPaint);
         }
@@ -197,6 +260,18 @@
         }
     }
 
+    /**
+     * Places the mask on the canvas. The mask is stretched over the cell's bounds before padding,
+     * then given the same inset, rotation and frame scaling as the outline, so the letter and the
+     * outline stay aligned.
+     */
+    private Matrix maskMatrix(StickerImage image, Bitmap mask) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, mask.getWidth(), mask.getHeight()), image.getBounds(), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(cellMatrix(image));
+        return matrix;
+    }
+
     public void setOnLongClickListener(StickerViewListener listener) {
         this.listener = listener;
     }
